Starting playback fails badly when the captured player can no longer start. The exception escapes, the playing state still says true, and the holder keeps whatever it had. A failed start should instead be logged as a warning, release the player that failed and any player in the holder, clear the holder and set the playing state back to false, so the user can carry on.

When the playing state holds null or something other than a Boolean, the bare null pointer or cast exception should become an IllegalStateException that says what was found and mentions the constructor argument order.

When the playing state is true, the body calls player.start() with nothing around it and then puts the player in playerHolder. MediaPlayer documents that start() throws IllegalStateException when the player is in a state that does not allow it. That exception leaves invokeSuspend directly, so the setValue call after it never happens, and neither state is brought back in line with what is actually playing.

This class can help create that situation itself. The branch for a false playing state releases the player in the holder, and after a successful start that is the very instance the lambda captured. If a later run with the playing state true is handed the same instance, start() is called on a released player. Whether the surrounding UI builds a fresh player each time still has to be checked, but this code should not depend on it.

Take a player p that has already been released, with the playing state TRUE and the holder null. Under the present lines, p.start() throws, the exception escapes the coroutine, and the playing state remains TRUE although nothing is sounding. Under the new lines the exception is caught and logged with its stack trace, p is released again, the holder is null, the playing state becomes FALSE, and the lambda returns Unit.INSTANCE normally.

I catch only IllegalStateException, and only around start(). That is the documented failure of the call, while a wider catch would hide programming mistakes. Keeping mutableState.setValue(player) outside the try matters too: if storing the player ever failed, that would be a different problem and should not be reported as a player that could not start. Simply rethrowing with a better message would not do here, because the screen would still claim to be playing and the failure would still escape.

The cleanup has to cover two players, since the holder may contain a different instance from the captured one. Suppose the holder has q, which is playing, and the captured p fails to start. Clearing the holder alone would drop the last reference this class has to q while it still sounds, so q is released first through the same steps the stop branch uses. Then p is released, because it never reaches the holder and no later run would find it there. If p and q are the same object, release() runs twice on it, which MediaPlayer tolerates. Sharing those steps in releaseHeldPlayer keeps the stop branch behaving as it does now: release if there is a player, then set the holder to null.

Resetting the playing state is the one effect the rest of the program will notice. It probably makes the effect run again with false, and that run finds an empty holder and does nothing beyond setting it to null once more. I write the playing state last, so that by the time anyone observes false the players are already dealt with. The cost of releasing p is that a player that was merely not ready cannot be retried as the same instance; a second attempt would fail, be logged and land on false again, which is still a consistent outcome.

The other weak spot is how the playing state is read. The cast and booleanValue() assume a Boolean, yet the constructor takes two MutableState parameters side by side, so the compiler accepts them swapped. With a swap and an empty holder, the value read is null and the result is a NullPointerException with no hint of the cause. With a swap and a stored player, it is a ClassCastException. Both now become an IllegalStateException whose text says the state holds null or android.media.MediaPlayer respectively, followed by which constructor argument is which.

I do not treat a null playing state as false. That would turn a wiring mistake into a player that silently never starts, and after a swap it would go on to cast the wrong state's Boolean to a MediaPlayer. Failing loudly is right there, whereas a player refusing to start is a runtime condition worth recovering from. The check sits outside the try around start(), so its own IllegalStateException cannot be mistaken for a playback failure and swallowed.

Tests should pin a start() that throws with an empty holder, and again with a different player held, checking that both players are released, the holder is null and the playing state is false. An ordinary start should still store the player and leave the playing state true. Two more cases should cover a playing state holding null and one holding a MediaPlayer, asserting the exception type and that the message names what was found.

@@ -2,7 +2,9 @@
  * Suspend lambda that brings a MediaPlayer in line with a boolean playing state when it runs. If
  * playing is true, it starts the captured player and stores it in playerHolder. Otherwise it
  * releases whichever player the holder currently has and clears the holder. The body does not
- * suspend, and create passes the same three captured values on to each new instance.
+ * suspend, and create passes the same three captured values on to each new instance. If the
+ * captured player refuses to start, the failure is logged, that player and any held one are
+ * released, and both states go back to "not playing".
  */
 package app.callbacks2;
 
@@ -13,6 +15,8 @@
 import ga.Function2;
 
 import android.media.MediaPlayer;
+
+import android.util.Log;
 
 import S9.Unit;
 
@@ -27,13 +31,16 @@
 import app.ui.util.ComposeHelpers;
 
 public final class ReleasePlayerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ReleasePlayerLambda";
+
     public final MediaPlayer player;
     public final MutableState playerHolder;
     public final MutableState playingState;
 
     /**
      * The second parameter becomes playingState and the third becomes playerHolder, so callers
-     * must pass them in that order.
+     * must pass them in that order. The compiler cannot catch a swap; it shows up as an
+     * IllegalStateException when the lambda runs.
      */
     public ReleasePlayerLambda(MediaPlayer player, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -57,12 +64,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailure(result);
         TextStyle2 textStyle2 = ThreadUiKt.labelStyle;
-        // playingState must hold a Boolean, because unboxing a null value throws.
-        if (((Boolean) this.playingState.getValue()).booleanValue()) {
+        if (readPlaying()) {
             MediaPlayer player = this.player;
             MutableState mutableState = this.playerHolder;
             if (player != null) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    handleFailedStart(player, e);
+                    return Unit.INSTANCE;
+                }
                 mutableState.setValue(player);
             } else {
                 // With no captured player, the holder is cleared instead of being given a started
@@ -72,12 +83,36 @@
         } else {
             // The release acts on the holder's current player, which may be a different instance
             // from the captured one.
-            MediaPlayer current = (MediaPlayer) this.playerHolder.getValue();
-            if (current != null) {
-                current.release();
-            }
-            this.playerHolder.setValue(null);
+            releaseHeldPlayer();
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads playingState, failing with a message that points at swapped constructor arguments. */
+    private boolean readPlaying() {
+        Object playing = this.playingState.getValue();
+        if (playing instanceof Boolean) {
+            return ((Boolean) playing).booleanValue();
+        }
+        throw new IllegalStateException("playingState must hold a Boolean but holds "
+                + (playing == null ? "null" : playing.getClass().getName())
+                + "; the second constructor argument is the playing state, the third the player holder");
+    }
+
+    private void releaseHeldPlayer() {
+        MediaPlayer current = (MediaPlayer) this.playerHolder.getValue();
+        if (current != null) {
+            current.release();
+        }
+        this.playerHolder.setValue(null);
+    }
+
+    private void handleFailedStart(MediaPlayer failed, IllegalStateException cause) {
+        Log.w(TAG, "Player could not start, going back to not playing", cause);
+        releaseHeldPlayer();
+        // The failed player never reached the holder in this run, so release it here. A repeated
+        // release of the same instance is harmless.
+        failed.release();
+        this.playingState.setValue(Boolean.FALSE);
+    }
 }
